The temperature adjust row trusts its last device status too far. If the device disappears while the page is open, the old offset stays on screen, and a tap still opens the wheel on it or, when no status can be read, crashes. An offset outside -5 to 5 opens the wheel at an entry that does not exist. While no status is available, the row should show a dash placeholder without a unit, and tapping it or confirming the wheel should report the device offline and send nothing. An out-of-range offset should open the wheel at the nearest end.

The page works from one field, rfWukongStat, and treats whatever is in it as the current state of the device. That holds while the device stays reachable and reports a sensible offset. The weak spots are the moments when there is no current status, or when the status carries a number the wheel cannot represent.

The first cause sits in initOrRefreshSlave. It looks the device up by mHandle and assigns a new status only when mSlave is not null. When the lookup gives null, the field keeps what an earlier call stored, and the method returns rfWukongStat != null, which is then true. So a vanished device is reported as available, and the caller goes on with an old offset.

The second cause is the opposite state. The lookup can succeed while getRFWukongStat gives null; the null comparison in the return statement already allows for that. Then refresh skips refreshUi, so the row keeps its old number, and the click listener reads rfWukongStat.tmp_adjust without any check. A tap at that moment ends in a NullPointerException.

The third cause is plain arithmetic. The listener passes tmp_adjust + 5 to showTempeDialog, and the wheel is built from -5 to 5, so it has indexes 0 to 10. An offset of 9 gives 14 and an offset of -8 gives -3, and both go straight into setCurrentItem. What the wheel does with such an index still has to be checked, but it probably ignores it or rests on some unrelated entry, and the user could then confirm a value they never picked.

I start by making the status honest: when the lookup finds no device, rfWukongStat becomes null. After that a single test on the field answers whether the offset can be used, and the return value of initOrRefreshSlave means what its callers assume. The alternative, testing mSlave and rfWukongStat separately wherever the offset is read, spreads one question over several places and is easy to forget in the next one.

Clearing the field is not enough, because refresh currently updates the list only when a status exists, and refreshUi returns early on a null status. The row would keep its stale number. So refresh has to reach the list in both cases, and refreshUi has to stop only when the page is closing. I keep the isFinishing test, since onCreate can finish the page before the list data exists, and a late callback must not touch it then.

For the cached row value I reuse ERROR_TEMP_VALUE. It already differs from any number, which is why the first refresh marks the row as changed. Writing it back when the status is lost gives the same effect in reverse: losing the device is one change, staying without it is none, and its return is a change again. The comparison in refreshEnvirTempAdjust needs no new rule, and the adapter is still notified only on a real difference.

The word "error" must not reach the screen, and getView today appends the unit to whatever is cached. So the row text has to depend on the marker: two dashes and no unit when it is present, the cached number with its unit otherwise. Using the dashes as the cached value would also work, but getView would still need to recognise them to leave out the unit, so keeping marker and display text apart is clearer.

A tap should re-read the status before it uses it, because nothing guarantees that a callback arrived since the device went away. The same question comes up when the user confirms the wheel, since the dialog can stay open for a long time. I put both behind one check that refreshes the page and, if there is still no status, shows the existing sys_dev_offline text. That is the message onCreate already gives in the same situation, so no new string is needed.

On confirm, the present code calls RfWukongTempAdjust regardless and leaves it to the return code to reveal a problem. With the check in front, nothing is sent to a device the page knows is gone. If the device is there, the call, the byte cast and the showRSErro path for a non-zero result stay as they are.

For the range I limit the offset when it is turned into a wheel index, not in the status or in the row. The row should go on showing what the device reports, even if it is odd, because hiding it would mislead the user. Only the starting position of the wheel needs a legal value, and the nearest end is the least surprising one. Refusing to open the wheel would be worse, as the wheel is how the user brings the offset back into range.

Concretely, an offset of 9 gives index 14 today; with the limit it becomes 5 and opens at index 10, the last entry. An offset of -2 gives index 3 both before and after, and index 7 still sends 2. For a lost device whose last offset was 2, today a tap opens the wheel at index 7; afterwards the row reads two dashes, a tap shows the offline message, and no wheel appears.

The limits -5 and 5 are now needed for the wheel entries and for both conversions, so I name them once. If they drifted apart, the wheel would show one number and send another. The package-visible showTempeDialog keeps its signature and still takes a wheel index. The two other screens that start this activity are unaffected, since nothing about how it is started changes.

A test should pin down the conversion at -6, -5, 0, 5 and 6, expecting indexes 0, 0, 5, 10 and 10. It should also drop the device after the page is open and expect the dashes without a unit, an offline message on tap, and no adjust call when the wheel is confirmed. Bringing the device back should restore the number on the next refresh, which shows that the marker works in both directions.

@@ -4,7 +4,9 @@
  * Bundle holds a title, a subtitle and the last displayed value string. refresh re-reads the
  * device status, compares the new display value with the cached one and notifies the adapter only
  * on a change. Tapping the row opens a wheel of offsets from -5 to 5 and sends the chosen value
- * with CLib.RfWukongTempAdjust.
+ * with CLib.RfWukongTempAdjust. While no device status is available the row shows a placeholder,
+ * and neither a tap nor a confirmed wheel sends anything. A reported offset outside the wheel's
+ * range opens the wheel at the nearest end.
  */
 package com.galmevo.rf.freedompaster;
 
@@ -57,10 +59,22 @@
 	private final String KEY_SUB_TITLE = "comm.list.item.sub_title";
 
 	/**
-	 * Initial cached value; it differs from any numeric display value, so the first refresh that
-	 * yields a number marks the row changed.
+	 * Cached value before the first refresh and while no device status is available. It differs
+	 * from any numeric display value, so the next refresh that yields a number marks the row
+	 * changed. The row shows NO_TEMP_TEXT in its place.
 	 */
 	private final String ERROR_TEMP_VALUE = "error";
+
+	/**
+	 * Text shown without a unit while the cached value is ERROR_TEMP_VALUE.
+	 */
+	private final String NO_TEMP_TEXT = "--";
+
+	/**
+	 * Lowest and highest offset the wheel offers, both included.
+	 */
+	private final int TEMP_ADJUST_MIN = -5;
+	private final int TEMP_ADJUST_MAX = 5;
 
 
 	@Override
@@ -115,6 +129,9 @@
 		mSlave = (Slave) UserManager.getObjByHandle(mHandle, isPhoneUser);
 		if (mSlave != null) {
 			rfWukongStat = RfWukongStat.getRFWukongStat(mSlave);
+		} else {
+			// The device is gone, so the status of an earlier call must not pass as current.
+			rfWukongStat = null;
 		}
 		return rfWukongStat != null;
 	}
@@ -122,8 +139,9 @@
 	/* 刷新ListView显示的信息 , 生存ListAdapter*/
 	private void refreshUi() {
 		boolean isChanged = false;
-		// Nothing is updated while no status is available or the page is closing.
-		if (rfWukongStat == null || isFinishing()) {
+		// Nothing is updated while the page is closing. A missing status is still shown, as a
+		// placeholder in the row.
+		if (isFinishing()) {
 			return;
 		}
 
@@ -145,9 +163,19 @@
 	
 	/* 刷新函数，用于回调使用 */
 	private void refresh() {
-		// Updates the list only when a device status is available.
-		if (initOrRefreshSlave())
-			refreshUi();
+		// The list is updated even without a device status, so that a stale value disappears.
+		initOrRefreshSlave();
+		refreshUi();
+	}
+
+	/* 重新获取设备状态，设备离线时提示用户 */
+	private boolean ensureDeviceStatus() {
+		refresh();
+		if (rfWukongStat == null) {
+			AlertToast.showAlert(FDPParamAdjustActivity.this, getString(R.string.sys_dev_offline));
+			return false;
+		}
+		return true;
 	}
 	
 	/* 刷新环境温度调整的List信息 */
@@ -156,11 +184,14 @@
 		Bundle bundle = getListItemData(ITEM_ENVIR_TEMP);		//获取指定Item的数据
 		// The stored bundle is changed in place, so a new value needs no setListItemData call.
 		String temp = bundle.getString(KEY_REFRESH_VALUE);		//获取旧的数据
-		// tmp_adjust is formatted through MyUtils.getDisplayTemp before it is compared with the
-		// cached string.
-		String newTempValue = String.valueOf(
-				MyUtils.getDisplayTemp(FDPParamAdjustActivity.this, 
-						rfWukongStat.tmp_adjust));
+		// Without a status the row falls back to the marker value. Otherwise tmp_adjust is
+		// formatted through MyUtils.getDisplayTemp before it is compared with the cached string.
+		String newTempValue = ERROR_TEMP_VALUE;
+		if (rfWukongStat != null) {
+			newTempValue = String.valueOf(
+					MyUtils.getDisplayTemp(FDPParamAdjustActivity.this,
+							rfWukongStat.tmp_adjust));
+		}
 		if (!temp.equals(newTempValue)) {
 			bundle.putString(KEY_REFRESH_VALUE, newTempValue);
 			isChanged = true;
@@ -229,10 +260,18 @@
 			String subTitle = bundle.getString(KEY_SUB_TITLE); 	//获取子标题信息
 			String refresh = bundle.getString(KEY_REFRESH_VALUE);// 获取数据信息
 
-			// Inflates a new row on each call and appends the temperature unit to the cached
-			// value.
-			View view = buildItemStyle1(parent, title, subTitle, 
-					refresh + MyUtils.getTempUintString(FDPParamAdjustActivity.this.getBaseContext()));
+			// Appends the temperature unit to a cached number; the marker value is replaced by
+			// the placeholder, which carries no unit.
+			String valueText;
+			if (ERROR_TEMP_VALUE.equals(refresh)) {
+				valueText = NO_TEMP_TEXT;
+			} else {
+				valueText = refresh
+						+ MyUtils.getTempUintString(FDPParamAdjustActivity.this.getBaseContext());
+			}
+
+			// Inflates a new row on each call.
+			View view = buildItemStyle1(parent, title, subTitle, valueText);
 			setOnItemBarClickListener(position, view);
 			return view;
 		}
@@ -243,9 +282,11 @@
 				@Override
 				public void onClick(View v) {
 					if (position == ITEM_ENVIR_TEMP) {
-						// Converts the offset to a wheel index by adding 5: an offset of -2 opens
-						// the wheel at index 3.
-						showTempeDialog(rfWukongStat.tmp_adjust + 5);
+						// The status is read again first, since the device may have gone offline
+						// after the last refresh.
+						if (ensureDeviceStatus()) {
+							showTempeDialog(offsetToWheelIndex(rfWukongStat.tmp_adjust));
+						}
 					}
 				}
 			});
@@ -279,7 +320,8 @@
 		attach.wheel1.setCyclic(false);
 
 		// The wheel lists -5 to 5, eleven entries, so index 0 is -5 and index 10 is 5.
-		NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(FDPParamAdjustActivity.this, -5, 5, 0x1f);
+		NumericWheelAdapter wheelAdapter = new NumericWheelAdapter(FDPParamAdjustActivity.this,
+				TEMP_ADJUST_MIN, TEMP_ADJUST_MAX, 0x1f);
 		attach.wheel1.setAdapter(wheelAdapter);
 		attach.wheel1.setCurrentItem(pos);
 		attach.wheel1.post(new Runnable() {
@@ -293,16 +335,32 @@
 		UIHelper.showDefualtDialog(FDPParamAdjustActivity.this, attach, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps the index back by subtracting 5: index 7 sends 2, and every result from -5
-				// to 5 fits in a byte.
-				byte tempe = (byte) (attach.wheel1.getCurrentItems() - 5);
-				int ret = CLib.RfWukongTempAdjust(mHandle, tempe);
-				// Only a non-zero return is reported; the list itself changes only through
-				// refresh.
-				if(ret != 0) {
-					CLib.showRSErro(FDPParamAdjustActivity.this.getBaseContext(), ret);
-				}
+				sendTempAdjust(attach.wheel1.getCurrentItems());
 			}
 		}, getString(R.string.tempe_adjust));
 	}
+
+	/* 将温度调整值转换为滚轮的位置 */
+	private int offsetToWheelIndex(int offset) {
+		// An offset outside the wheel's range is moved to the nearest end: -2 gives index 3,
+		// while 9 gives index 10, the last entry.
+		int inRange = Math.max(TEMP_ADJUST_MIN, Math.min(TEMP_ADJUST_MAX, offset));
+		return inRange - TEMP_ADJUST_MIN;
+	}
+
+	/* 将滚轮选中的温度调整值发送给设备 */
+	private void sendTempAdjust(int wheelIndex) {
+		// The device may have gone offline while the dialog was open.
+		if (!ensureDeviceStatus()) {
+			return;
+		}
+		// Maps the index back to an offset: index 7 sends 2, and every result from -5 to 5 fits
+		// in a byte.
+		byte tempe = (byte) (wheelIndex + TEMP_ADJUST_MIN);
+		int ret = CLib.RfWukongTempAdjust(mHandle, tempe);
+		// Only a non-zero return is reported; the list itself changes only through refresh.
+		if(ret != 0) {
+			CLib.showRSErro(FDPParamAdjustActivity.this.getBaseContext(), ret);
+		}
+	}
 }
